The summary panel repeats itself where its pieces need to stay in step. The message bundle name is spelled out at each text lookup. The three log file paths shown after an error each carry their own copy of the same directory prefix. The panel bean is fetched with a long fully qualified cast in every place that needs it, and the check box listener has two branches differing only in a boolean. Please have each of these facts stated once, so that a changed log location or bundle needs one correction. Displayed text, its order and the browser choice must stay exactly as they are.

This panel does three small jobs: it labels a check box, it builds the text that closes the installation, and it passes the user's tick on to the bean. None of them is hard, but the code states the same facts several times over. I want each fact to have one home, with no visible difference for the person running the wizard.

The clearest case is the log file section. When getIsmpError() returns 5 or the bean's other error check is true, the code appends a note and then three paths. Each path is a complete literal that starts with the break tag, opens a $PATH placeholder and repeats the common directory followed by /COD/logs/install/. Only the last folder and the file name differ. If that location moved, someone would have to correct three long strings alike, and a slip in one would send a user with a failed installation to a file that does not exist.

The comment in the middle of that block shows the same strain. It explains that the second and third lines resemble the first and share the trace folder, which is something the structure could say by itself. So I give the shared part to a private method, resolveLogLine, which takes the folder and the file name. The three calls then read as a short table: message with the message file, trace with the trace file, trace with the LOG_DB_FILE value. The remark about placeholder expansion moves to the method's own comment, where it stays true.

I considered looping over an array of folder and file name pairs. For three entries that costs more reading than it saves, and the order on screen, which matters here, is plainer as three consecutive calls. I also considered adding the break tag outside resolveString, since it contains no placeholder and would probably come through the same either way. I keep it inside, because then resolveString receives exactly the argument it receives today and I need not rely on how it treats plain text.

Take the trace file as an example. At present the argument is the literal made of <br>, the opening of $PATH, the common directory, and then /COD/logs/install/trace,$W(logListener.traceFileName)). With the new method, the folder is trace and the file name is $W(logListener.traceFileName). Joining <br>, the fixed prefix, the folder, a comma, the file name and one closing parenthesis gives the same characters. That last parenthesis is the detail to watch: it closes $PATH, while the one belonging to $W travels with the file name argument.

The message file follows the same pattern with message as its folder, and the LOG_DB_FILE entry keeps its own placeholder instead of $W. That is why the second parameter accepts the whole placeholder and not a bare property name. A method that wrapped every name in $W would be shorter to call but wrong for the third entry.

The text lookups are the second repetition. The check box label and the note before the log paths both go to LocalizedStringResolver with the same long bundle name and differ only in the key. A constant for the bundle and a one-line method, resolveInstallMessage, leave each use with just its key, summaryPanel.openBrowse or summaryMessage.preITLMMessage. A constant alone would remove the duplicated name, but both calls would still have to pass it, so the small method is worth having.

The break tag is currently a local constant inside entering. Once the log line is built in a separate method, both places need it, so it becomes a private constant of the class together with its comment. The alternative is a second "<br>" literal in the new method, which would bring back the very thing I am trying to remove. The double break before the note remains, so the blank line after the summary is preserved.

Then there is the cast. The bean's type is written with its full package name in the declaration, in the cast beside it, and again in both listener branches. The panel's own package is that same package, so the simple name is enough and no import is needed. I put the cast in a private getSummaryPanel method that calls getPanel each time. I do not store the result in a field, because that would raise the question of when the panel is set, and nothing here needs an answer to it.

With that in place the listener reduces to one call. It now asks whether the state is DESELECTED and passes false if so and true otherwise. Passing e.getStateChange() != ItemEvent.DESELECTED says the same thing. For a cleared box, the present code takes the first branch and sets false, and the comparison also yields false. For a ticked box, the else branch sets true, and the comparison yields true. I avoid comparing with SELECTED, since that would change the answer for any value that is neither of the two, and the existing comment explicitly promises true there. The parameter type can also use its short name, because ItemEvent is already used that way in the body.

Nothing outside the class should notice. The new methods and constants are private, the public methods keep their signatures, and no text or setting changes. One thing to check when compiling is that the inherited types do not already declare a method with one of the new names and wider access, since a private method could not then override it. The names are specific enough that this is unlikely.

A useful test would record what reaches resolveString in the error case and compare the three arguments, in order, with the literals of today. It should also check that the note precedes them after two breaks, and that without an error the summary message stands alone. For the listener, one event with DESELECTED and one with SELECTED should give false and true on the bean. A label lookup with the summaryPanel.openBrowse key completes the set, as it confirms that the bundle name survives its move into the constant.

@@ -25,6 +25,11 @@
 extends DefaultSwingWizardPanelImpl
 implements ItemListener, MessagesInterface
 {
+	private static final String INSTALL_MESSAGES = "com.ibm.it.rome.slm.install.resources.InstallMessage";
+
+	// Parts of the message are joined with an HTML break tag.
+	private static final String NEW_LINE = "<br>";
+
 	private JCheckBox browserCheckBox = null;
 	private SwingText text = null;
 
@@ -35,8 +40,7 @@
 		logEvent(this, "msg2", "Start initialize()");
 		getContentPane().setLayout(new BorderLayout());
 
-		browserCheckBox = new JCheckBox(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage",
-																		"summaryPanel.openBrowse"));
+		browserCheckBox = new JCheckBox(resolveInstallMessage("summaryPanel.openBrowse"));
 		getContentPane().add(browserCheckBox, BorderLayout.PAGE_END);
 		browserCheckBox.addItemListener(this);
 
@@ -45,15 +49,19 @@
 		logEvent(this, "msg2", "Stop initialize()");
 	}
 
+	/**
+	 * Looks up a text of the installation messages by its key.
+	 */
+	private String resolveInstallMessage(String key)
+	{
+		return LocalizedStringResolver.resolve(INSTALL_MESSAGES, key);
+	}
+
 	public void entering(WizardBeanEvent event)
 	{
 		super.entering(event);
 		logEvent(this, "msg2", "Start entering()");
-		com.ibm.it.rome.slm.install.wizardx.panels.ITLMSummaryPanel basePanel =
-			(com.ibm.it.rome.slm.install.wizardx.panels.ITLMSummaryPanel)getPanel();
-
-		// Parts of the message are joined with an HTML break tag.
-		final String NEW_LINE = "<br>";
+		ITLMSummaryPanel basePanel = getSummaryPanel();
 
 		// This runs on every entering, before the message text is built.
 		basePanel.logFeatureInstalled();
@@ -66,19 +74,12 @@
 		if( basePanel.getIsmpError() == 5 || basePanel.isItlmError() )
 		{
 			// The double break leaves a blank line between the summary and the note.
-			msg.append( NEW_LINE + NEW_LINE + LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage",	"summaryMessage.preITLMMessage") );
+			msg.append( NEW_LINE + NEW_LINE + resolveInstallMessage("summaryMessage.preITLMMessage") );
 
 			//Append the paths of the log files
-			msg.append( this.resolveString(
-				NEW_LINE + "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/message,$W(logListener.msgFileName))") );
-			// Each path is expanded by resolveString from its $W, $PATH and $ITLM placeholders.
-			// Like the message-file line above, this line and the next sit under the install trace
-			// folder of tivoliCommonDir, naming the listener's trace file and the LOG_DB_FILE
-			// value.
-			msg.append( this.resolveString(
-				NEW_LINE + "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$W(logListener.traceFileName))") );
-			msg.append( this.resolveString(
-				NEW_LINE + "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/trace,$ITLM(LOG_DB_FILE))"));
+			msg.append( resolveLogLine("message", "$W(logListener.msgFileName)") );
+			msg.append( resolveLogLine("trace", "$W(logListener.traceFileName)") );
+			msg.append( resolveLogLine("trace", "$ITLM(LOG_DB_FILE)") );
 		}
 
 		text.setText(msg.toString());
@@ -92,17 +93,31 @@
 		logEvent(this, "msg2", "Stop entering()");
 	}
 
-	public void itemStateChanged( java.awt.event.ItemEvent e)
+	public void itemStateChanged( ItemEvent e )
 	{
 		// Any state other than DESELECTED sets startBrowser true.
-		if( e.getStateChange() == ItemEvent.DESELECTED )
-		{
-			((com.ibm.it.rome.slm.install.wizardx.panels.ITLMSummaryPanel)getPanel()).setStartBrowser( false );
-		}
-		else	// SELECTED
-		{
-			((com.ibm.it.rome.slm.install.wizardx.panels.ITLMSummaryPanel)getPanel()).setStartBrowser( true );
-		}
+		getSummaryPanel().setStartBrowser( e.getStateChange() != ItemEvent.DESELECTED );
+	}
+
+	/**
+	 * Gives the bean that this panel renders.
+	 */
+	private ITLMSummaryPanel getSummaryPanel()
+	{
+		return (ITLMSummaryPanel)getPanel();
+	}
+
+	/**
+	 * Builds the summary line for one log file: a break tag followed by the path of the file.
+	 * The $W, $PATH and $ITLM placeholders are expanded by resolveString.
+	 *
+	 * @param folder the folder of the file under the install logs
+	 * @param fileName the placeholder that stands for the file name
+	 */
+	private String resolveLogLine(String folder, String fileName)
+	{
+		return this.resolveString(
+			NEW_LINE + "$PATH($W(tcdCreation.tivoliCommonDir)/COD/logs/install/" + folder + "," + fileName + ")" );
 	}
 
 }
